The calls that take their query parameters as a map, such as the followers list, the bean log, the bonus list and the follow checks, only accept string values. Page numbers, user ids and flags are naturally numbers or booleans, so every caller has to convert them to text first. Please let these calls accept numeric and boolean values directly. Existing Kotlin calls that pass string maps must still compile and send the same query. The documentation should say which values are allowed, how they are sent, and what is not supported, such as null values and collections.

Twelve methods here take a `@QueryMap params: Map<String, String>`: `getAttentionTaList`, `getTaAttentions`, `cancelAttention`, `getVoucherList`, `getFollowings`, `getFollowers`, `checkFollowExist`, `unfollowUser`, `checkAttentionExist`, `getBeanLog`, `getMyLotteryPrizes` and `getBonusList`. Several of them are documented as taking paging parameters, and the others look up, cancel or list something for the current user. In all of them the value type is fixed to `String`.

That restriction comes from the Kotlin declaration and not from Retrofit. `@QueryMap` requires string keys, but it accepts any value type and turns each value into text itself. So the conversion that callers do by hand today repeats work that the library already does. It also makes a call such as `getFollowers` read worse than one with a plain `@Query` parameter of type `Int`.

Take a caller that wants page 2 of the bean log and uses a key called `index`, which is only my example of a key. Today `getBeanLog(mapOf("index" to 2))` does not compile, because the argument is a `Map<String, Int>` where a `Map<String, String>` is expected. The caller has to write `mapOf("index" to 2.toString())`, which sends `index=2`. With the value type widened to `Any`, the first form compiles and also sends `index=2`, because the default conversion calls `toString()` on the value.

A mixed map behaves in the same way. With `mapOf("index" to 2, "size" to "20", "all" to true)`, the present signature rejects the whole map because of the first and third entries. The widened signature accepts it, and the query carries `index=2`, `size=20` and `all=true`. The string entry passes through unchanged, since `toString()` on a `String` returns the same text.

Existing Kotlin callers keep compiling because Kotlin's `Map` is covariant in its value type, so a `Map<String, String>` is a `Map<String, Any>`. `UserRepository` calls `getBeanLog(params)` and `checkFollowExist(params)` and enqueues the result, and neither of those calls has to change. The HTTP methods, paths, parameter names and return types of the twelve methods stay as they are.

There is one trap in simply writing `Map<String, Any>`. Because of that covariance, Kotlin emits a wildcard for the value type in the generic signature of a parameter when the type argument is not final. Retrofit reads this signature by reflection and rejects parameter types that contain a wildcard, so the call would compile and then fail when the method is first used. `String` is final, which is why the present signatures do not run into this. Putting `@JvmSuppressWildcards` on the value type makes the compiler emit plain `Object`, which Retrofit accepts.

I could hide the annotated type behind a type alias, so that it is written once and not twelve times. I prefer the explicit form, because whether the annotation survives the alias in the emitted signature is exactly the detail that must not go wrong, and I do not want to depend on it. The repetition is short, and the header comment explains once why the annotation is there.

Another way would be to give the list calls separate `Int` parameters for page and size. That would need the exact query names that the server expects for each of these paths, and the present signatures do not state them, since the caller chooses the keys. Guessing them could produce requests that the server silently ignores. Widening the value type leaves the choice of keys with the caller and assumes nothing about the server.

The conversion has one subtle point. Retrofit asks the installed converter factories for a string converter for the declared value type, and it uses `toString()` only if none of them supplies one. The declared type changes from `String` to `Object`, so a custom factory that treats these two types differently could behave differently. The common JSON factories probably do not supply string converters at all, but the factories that are installed on the owning `Retrofit` instance still have to be checked.

Null values stay unsupported. The value type is `Any` and not `Any?`, so Kotlin still refuses a null entry at compile time, just as `String` does now. Retrofit also throws if a null value reaches a query map at run time. A caller that wants to leave a filter out must leave out its key, and the comment on each method says that null is not allowed.

The wider type also lets through some values that make little sense. A list such as `listOf(1, 2)` compiles and is sent as the single value `[1, 2]` before URL encoding, because a query map does not expand collections into repeated keys. That is the price of `Any`, as Kotlin has no type that covers just strings, numbers and booleans. I accept the looser check and document the limit next to each parameter, so that nobody expects repeated keys.

Two kinds of code could notice the change at compile time. Java generics are invariant, so a Java caller that passes a `Map<String, String>` would no longer match a parameter of type `Map<String, Object>`. A handwritten fake that implements `ZxxkApi` would have to adopt the new parameter type in its overrides. The repository calls are in Kotlin and are not affected, but a search for Java callers and for such fakes is still worthwhile before merging. The erased JVM signature remains `Map`.

The comments need attention as well. Most of the twelve methods describe `params` only as paging or query parameters, `cancelAttention` has a bare `@param params`, and three methods have no parameter description at all. I give all of them the same explanation of permitted values, the default conversion and the two limits. The header comment gets a short paragraph on the shared rule and on the wildcard annotation, so that nobody later removes the annotation as noise.

A test should build the service with a real `Retrofit` instance, because only that exercises the reflection check on the parameter type. Calling each of the twelve methods with a map that holds an `Int`, a `Boolean` and a `String`, and then inspecting `request().url()` on the returned call, would pin down the query without any network traffic. A second case should pass a plain `Map<String, String>` and expect the same query as today. For `getBeanLog`, for instance, `"2"` and `2` under the same key must give identical URLs.

@@ -8,6 +8,12 @@
  * carries. Versions v1 to v4 sit side by side, and some resources have two versions here: the
  * school page under v2 and v3, the organization index under v2 and v4, and attention lookups under
  * v1 and v2.
+ *
+ * Query maps take values of any non-null type, so ids and page numbers can be passed as they are.
+ * Retrofit turns each value into text, with `toString()` unless an installed converter factory
+ * supplies its own string converter. A collection is not expanded into repeated keys. The value
+ * type carries `@JvmSuppressWildcards` because Kotlin would otherwise emit a wildcard there, and
+ * Retrofit rejects wildcards in parameter types.
  */
 package com.soldatix.client.api
 
@@ -165,18 +171,24 @@
     /**
      * 感谢过用户获取我感谢过的老师
      *
-     * @param params 分页参数
+     * @param params 分页参数，值可以是字符串、数字或布尔值，
+     *               页码、数量、id 等无需先转成字符串；
+     *               默认以 toString() 的结果作为查询值；
+     *               值不能为 null，集合不会展开成多个同名参数
      */
     @GET("/api/v1/user/attention/attentionta")
-    fun getAttentionTaList(@QueryMap params: Map<String, String>): Call<AttentionListBean?>
+    fun getAttentionTaList(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Call<AttentionListBean?>
 
     /**
      * 感谢TA获取我的粉丝
      *
-     * @param params 分页参数
+     * @param params 分页参数，值可以是字符串、数字或布尔值，
+     *               页码、数量、id 等无需先转成字符串；
+     *               默认以 toString() 的结果作为查询值；
+     *               值不能为 null，集合不会展开成多个同名参数
      */
     @GET("/api/v1/user/attention/taattention")
-    fun getTaAttentions(@QueryMap params: Map<String, String>): Call<AttentionListBean?>
+    fun getTaAttentions(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Call<AttentionListBean?>
 
     /**
      * 新增感谢过
@@ -189,10 +201,13 @@
     /**
      * 取消感谢过
      *
-     * @param params
+     * @param params 查询参数，值可以是字符串、数字或布尔值，
+     *               页码、数量、id 等无需先转成字符串；
+     *               默认以 toString() 的结果作为查询值；
+     *               值不能为 null，集合不会展开成多个同名参数
      */
     @DELETE("/api/v1/user/attention/cancel")
-    fun cancelAttention(@QueryMap params: Map<String, String>): Call<AttentionBean?>
+    fun cancelAttention(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Call<AttentionBean?>
 
     /**
      * 初始化消息推送
@@ -326,10 +341,13 @@
     /**
      * 获取悦学券列表
      *
-     * @param params 分页参数
+     * @param params 分页参数，值可以是字符串、数字或布尔值，
+     *               页码、数量、id 等无需先转成字符串；
+     *               默认以 toString() 的结果作为查询值；
+     *               值不能为 null，集合不会展开成多个同名参数
      */
     @GET("/api/v2/voucher/list")
-    fun getVoucherList(@QueryMap params: Map<String, String>): Call<VoucherListBean?>
+    fun getVoucherList(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Call<VoucherListBean?>
 
     /**
      * 获取牛豆兑换列表
@@ -372,26 +390,35 @@
     /**
      * 我关注的
      *
-     * @param params 分页参数
+     * @param params 分页参数，值可以是字符串、数字或布尔值，
+     *               页码、数量、id 等无需先转成字符串；
+     *               默认以 toString() 的结果作为查询值；
+     *               值不能为 null，集合不会展开成多个同名参数
      */
     @GET("/api/v2/user/attention/followings")
-    fun getFollowings(@QueryMap params: Map<String, String>): Call<AttentionListBean?>
+    fun getFollowings(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Call<AttentionListBean?>
 
     /**
      * 关注我的
      *
-     * @param params 分页参数
+     * @param params 分页参数，值可以是字符串、数字或布尔值，
+     *               页码、数量、id 等无需先转成字符串；
+     *               默认以 toString() 的结果作为查询值；
+     *               值不能为 null，集合不会展开成多个同名参数
      */
     @GET("/api/v2/user/attention/followers")
-    fun getFollowers(@QueryMap params: Map<String, String>): Call<AttentionListBean?>
+    fun getFollowers(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Call<AttentionListBean?>
 
     /**
      * 是否已关注对方
      *
-     * @param params 查询参数
+     * @param params 查询参数，值可以是字符串、数字或布尔值，
+     *               页码、数量、id 等无需先转成字符串；
+     *               默认以 toString() 的结果作为查询值；
+     *               值不能为 null，集合不会展开成多个同名参数
      */
     @GET("/api/v2/user/attention/exist")
-    fun checkFollowExist(@QueryMap params: Map<String, String>): Call<Boolean?>
+    fun checkFollowExist(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Call<Boolean?>
 
     /**
      * 关注用户
@@ -402,24 +429,35 @@
     /**
      * 用户取消关注
      *
-     * @param params 查询参数
+     * @param params 查询参数，值可以是字符串、数字或布尔值，
+     *               页码、数量、id 等无需先转成字符串；
+     *               默认以 toString() 的结果作为查询值；
+     *               值不能为 null，集合不会展开成多个同名参数
      */
     @DELETE("/api/v2/user/attention/follow")
-    fun unfollowUser(@QueryMap params: Map<String, String>): Call<AttentionBean?>
+    fun unfollowUser(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Call<AttentionBean?>
 
     /**
      * 是否已关注对方
+     *
+     * @param params 查询参数，值可以是字符串、数字或布尔值，
+     *               页码、数量、id 等无需先转成字符串；
+     *               默认以 toString() 的结果作为查询值；
+     *               值不能为 null，集合不会展开成多个同名参数
      */
     @GET("/api/v1/user/attention/exist")
-    fun checkAttentionExist(@QueryMap params: Map<String, String>): Call<Boolean?>
+    fun checkAttentionExist(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Call<Boolean?>
 
     /**
      * 悦币流水
      *
-     * @param params 分页参数
+     * @param params 分页参数，值可以是字符串、数字或布尔值，
+     *               页码、数量、id 等无需先转成字符串；
+     *               默认以 toString() 的结果作为查询值；
+     *               值不能为 null，集合不会展开成多个同名参数
      */
     @GET("/api/v1/user/bean/loglist")
-    fun getBeanLog(@QueryMap params: Map<String, String>): Call<BeanLogBean?>
+    fun getBeanLog(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Call<BeanLogBean?>
 
     /**
      * 获取用户月会员状态
@@ -471,9 +509,14 @@
 
     /**
      * 我的悦币抽奖记录
+     *
+     * @param params 查询参数，值可以是字符串、数字或布尔值，
+     *               页码、数量、id 等无需先转成字符串；
+     *               默认以 toString() 的结果作为查询值；
+     *               值不能为 null，集合不会展开成多个同名参数
      */
     @GET("/api/v1/lottery/learn/my-prizes")
-    fun getMyLotteryPrizes(@QueryMap params: Map<String, String>): Call<BeanLotteryLog?>
+    fun getMyLotteryPrizes(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Call<BeanLotteryLog?>
 
     /**
      * 获取学习中心抽奖次数
@@ -483,9 +526,14 @@
 
     /**
      * 获取我的奖金列表
+     *
+     * @param params 查询参数，值可以是字符串、数字或布尔值，
+     *               页码、数量、id 等无需先转成字符串；
+     *               默认以 toString() 的结果作为查询值；
+     *               值不能为 null，集合不会展开成多个同名参数
      */
     @GET("/api/v1/user/bonus/list")
-    fun getBonusList(@QueryMap params: Map<String, String>): Call<BonusListBean?>
+    fun getBonusList(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Call<BonusListBean?>
 
     /**
      * 获取奖金总额
